When the deposit instruments screen gets a new view while the fragment itself survives, for example on return from the back stack, the rows come back because the adapter is kept, but the text and button below them do not. The label text, button title, button style, click action and the visibility of the progress skeleton and submit button fall back to the layout until the presenter sets them again. A recreated view should start in the state the previous one was last told to show, with a working button. What each presenter call draws must not change.

The fragment keeps its adapter in a field, and the comment there says that it outlasts view recreation. Everything else the presenter asks to have drawn in the fragment's view is written straight into viewBinding and stored nowhere else. When the view is destroyed, the rows survive in the adapter, but the label text, the button's title and listener, and all the visibility flags are lost with the old views.

That leaves the two halves of the screen out of step on a new view. setUpRecyclerView puts the old rows back at once, while the label and the button start from whatever the layout defines. The presenter probably draws the screen again once the fragment is started, but nothing in onViewCreated guarantees this, and until it happens the button has no click listener from this class.

Take showInstrumentLimit(2, 5) followed by showSubmitButton(). On the first view the label is formatted with "2" and "5", and a tap calls presenter.onContinueClicked(flowParams). After the view is recreated, the present lines in onViewCreated set the background, the list and the launchers, so the label text and the continue action are gone. With the new lines the same label is formatted again from 2 and 5, the button is visible, and a tap reaches onContinueClicked with flowParams.

Re-running the presenter from onViewCreated would also fill the label, but it would probably trigger another load, and its timing relative to the start callback would have to be worked out. The fragment already knows what it was last told to show, so remembering that is the smaller and more predictable solution. It also matches the way the adapter is treated already.

The five methods that write the label and button follow one pattern: they set the label text, enable the button, set its title and bind a click. Keeping the finished strings plus a listener would work, but it would store already localised text and an opaque callback. I prefer a small sealed class, FooterState, whose five cases carry only the counts, limits, countries and option type that the presenter passed. Texts are then resolved when the state is drawn.

With that type, each show method only builds its state and hands it to showFooter, which stores the state and draws it. The label, the title and the click action each become an exhaustive when over FooterState. The shared View.OnClickListener fields and their one-line forwarding methods, which take a View and ignore it, have no purpose left, so onFooterClick replaces them.

The click behaviour has to stay as it is. CanAddInstruments and BankLimitReached both call onAddClicked, CardLimitReached calls onAddBankClicked, and InstrumentLimit calls onContinueClicked. BankAccountsAvailable calls loadDepositOptions with the countries and option type from that call. flowParams must still be read at the moment of the tap and not copied into the state, so the InstrumentLimit case stores only its two numbers.

The button style needs care. Today only showCanAddInstruments and showBankLimitReached call setButtonType, and the TEXT style then carries over to any state that follows on the same view. So after showCanAddInstruments(1) and then showCardLimitReached(3), the button is still in TEXT style. If I replayed only the last state on a new view, CardLimitReached would come back in the layout's own style, which is not what the user last saw.

I therefore keep a separate boolean, isTextStyleApplied, which becomes true with the first state that switches the style and is never reset. renderFooter sets TEXT whenever it is true, so the example above comes back in TEXT style with the label for 3 and 3. The carried-over style may deserve a second look, but changing it would alter what is drawn today, so it stays. Setting TEXT again on a button that already has it is probably harmless, though the button class should be checked for that.

Progress and the submit button are two separate facts, and I keep them in separate fields. showProgress hides the list, the label and the button, while hideProgress brings back the list and label but deliberately leaves the button alone. So showProgress has to record the submit button as hidden too, and hideProgress must not touch that record. The sequence showSubmitButton, showProgress, hideProgress ends with a hidden button today, and it must end the same way on the current view and on a recreated one.

Both visibility fields and the footer field are nullable, and null means that the presenter has not asked for anything yet. On the very first view, restoreViewState then touches nothing and the layout's own state applies exactly as before. A plain false default would be wrong here, because it would force the skeleton or the button into a state nobody requested. If a presenter call arrives earlier in view creation, the fields already hold that newer value, so the replay cannot bring back something older.

If the view goes away during loading, the new one shows the skeleton again, which is the last thing the presenter asked for. The button container is only set when progress ends, so in this one case its visibility comes from the layout until the next hideProgress. The submit button itself is recorded as hidden at that point, so no stale action can be tapped. I accept this rather than add another field for the container.

The fields live exactly as long as the fragment instance, as the adapter does. A configuration change that creates a new fragment starts with empty fields and an empty adapter, so its list and footer still agree and nothing changes there. Writing the state to a Bundle would restore a label without rows, which is the opposite mismatch, so I leave saved instance state out of this.

Tests should recreate only the view, for instance by detaching and attaching the fragment, because recreating the whole fragment would not exercise the fields. One case per footer state should compare label, title and click target before and after. Others should pin the TEXT style after CanAddInstruments then CardLimitReached, the hidden button after showSubmitButton, showProgress and hideProgress, and an untouched layout when the presenter has made no calls.

@@ -46,7 +46,8 @@
 import legal.WebViewConfig
 /**
  * Acts as its own DepositInstrumentsView, so the presenter built from presenterClass renders
- * through the overrides below.
+ * through the overrides below. The overrides for progress, submit button, label and button action
+ * also record what they draw, so that a recreated view starts from the last state.
  */
 class DepositInstrumentsFragment :
     InjectableFragment<DepositInstrumentsView, DepositInstrumentsPresenter, FragmentDepositInstrumentsBinding>(),
@@ -76,6 +77,37 @@
     }
 
     /**
+     * What the label and the button stand for. Each state carries the values that its texts and its
+     * click need, so it can be drawn again on a new view without the presenter.
+     */
+    private sealed class FooterState {
+
+        /**
+         * True for the states that switch the button to TEXT style; the others leave it alone.
+         */
+        open val switchesToTextStyle: Boolean = false
+
+        data class CanAddInstruments(val instrumentCount: Int) : FooterState() {
+            override val switchesToTextStyle: Boolean = true
+        }
+
+        data class CardLimitReached(val instrumentCount: Int) : FooterState()
+
+        data class InstrumentLimit(val instrumentCount: Int, val cardLimit: Int) : FooterState()
+
+        data class BankAccountsAvailable(
+            val includeCountries: List<String>,
+            val depositOptionType: OptionType,
+            val instrumentCount: Int,
+            val bankLimit: Int
+        ) : FooterState()
+
+        data class BankLimitReached(val bankLimit: Int) : FooterState() {
+            override val switchesToTextStyle: Boolean = true
+        }
+    }
+
+    /**
      * Set in onAttach and launched with an instrument id from onInstrumentSelected; its Boolean
      * result goes to presenter.onAgreementChanged.
      */
@@ -97,6 +129,22 @@
      * from the old RecyclerView.
      */
     private var adapter = DepositInstrumentsAdapter()
+
+    /**
+     * The last states the presenter asked for. Like the adapter they outlast the view, and
+     * restoreViewState draws them on the next one. Null means that the presenter has not asked for
+     * anything yet, so the layout's own state applies.
+     */
+    private var footerState: FooterState? = null
+    private var isProgressShown: Boolean? = null
+    private var isSubmitButtonVisible: Boolean? = null
+
+    /**
+     * Set by the first state that switches to TEXT style and never reset, because the style carries
+     * over to the states that follow.
+     */
+    private var isTextStyleApplied = false
+
     /**
      * Reads the arguments again on each access; if arguments is null, checkNotNull throws
      * IllegalStateException with the given message.
@@ -121,30 +169,22 @@
     private val shouldShowUnavailableDialog: Boolean
         get() = arguments?.getBoolean(KEY_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG) ?: false
 
-    /**
-     * These three listeners are reused across the label states; each show method below binds one
-     * of them to the button.
-     */
-    private val addInstrumentListener = View.OnClickListener { onAddBankClick(it) }
-    private val addButtonListener = View.OnClickListener { onAddClick(it) }
-    private val continueListener = View.OnClickListener { onContinueClick(it) }
-
     lateinit var activationFlow: AuthNavigator
 
     /**
-     * Receives the country list and option type captured in showBankAccountsAvailable's click
-     * lambda.
-     */
-    private fun onDepositOptionClick(list: List<String>, optionType: OptionType, it: View) =
-        presenter.loadDepositOptions(list, optionType)
-
-    private fun onContinueClick(it: View) {
-        presenter.onContinueClicked(flowParams)
-    }
-
-    private fun onAddClick(it: View) = presenter.onAddClicked()
-
-    private fun onAddBankClick(it: View) = presenter.onAddBankClicked()
+     * Routes a button click to the presenter call that belongs to the drawn state. flowParams is
+     * read at the time of the click.
+     */
+    private fun onFooterClick(state: FooterState) {
+        when (state) {
+            is FooterState.CanAddInstruments -> presenter.onAddClicked()
+            is FooterState.CardLimitReached -> presenter.onAddBankClicked()
+            is FooterState.InstrumentLimit -> presenter.onContinueClicked(flowParams)
+            is FooterState.BankAccountsAvailable ->
+                presenter.loadDepositOptions(state.includeCountries, state.depositOptionType)
+            is FooterState.BankLimitReached -> presenter.onAddClicked()
+        }
+    }
 
     private fun onAgreementResult(result: Boolean) = presenter.onAgreementChanged(result)
 
@@ -265,13 +305,15 @@
     }
 
     /**
-     * The background uses the theme colour before the list is set up. The Plaid launchers are
-     * created here and not in onAttach.
+     * The background uses the theme colour before the list is set up. The states kept from an
+     * earlier view are drawn right after the list, so both agree. The Plaid launchers are created
+     * here and not in onAttach.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(requireContext().getThemeColor(ColorResources.backgroundColor))
         setUpRecyclerView()
+        restoreViewState()
 
         plaidAddBankAccountLauncher = plaidFlow.createFragmentLauncher(this, ::onPlaidResult)
         plaidUpdateBankAccountLauncher = plaidFlow.createFragmentStringLauncher(this, ::onPlaidUpdateResult)
@@ -287,24 +329,44 @@
     }
 
     /**
-     * The skeleton replaces the list, label and submit button while loading.
-     */
-    override fun showProgress() = with(viewBinding) {
-        recyclerView.visibility = View.GONE
-        label.visibility = View.GONE
-        button.visibility = View.GONE
-        skeletonView.visibility = View.VISIBLE
+     * Draws the recorded states on a new view. Whatever the presenter has not asked for yet is left
+     * as the layout defines it.
+     */
+    private fun restoreViewState() {
+        isProgressShown?.let { renderProgress(it) }
+        isSubmitButtonVisible?.let { renderSubmitButton(it) }
+        footerState?.let { renderFooter(it) }
+    }
+
+    /**
+     * The skeleton replaces the list, label and submit button while loading. The submit button is
+     * recorded as hidden, because hideProgress does not bring it back.
+     */
+    override fun showProgress() {
+        isProgressShown = true
+        renderProgress(true)
+        setSubmitButtonVisible(false)
     }
 
     /**
      * Restores the list and label and shows the button container only if showAddButton is set. The
      * submit button is not restored here; it stays hidden until showSubmitButton is called.
      */
-    override fun hideProgress() = with(viewBinding) {
-        recyclerView.visibility = View.VISIBLE
-        label.visibility = View.VISIBLE
-        llButtonContainer.isVisible = showAddButton
-        skeletonView.visibility = View.GONE
+    override fun hideProgress() {
+        isProgressShown = false
+        renderProgress(false)
+    }
+
+    /**
+     * The button container is only set once loading is over.
+     */
+    private fun renderProgress(inProgress: Boolean) = with(viewBinding) {
+        recyclerView.isVisible = !inProgress
+        label.isVisible = !inProgress
+        if (!inProgress) {
+            llButtonContainer.isVisible = showAddButton
+        }
+        skeletonView.isVisible = inProgress
     }
 
     override fun showInstruments(depositInstruments: List<DepositInstrumentsUiModel>) {
@@ -328,11 +390,20 @@
     }
 
     override fun hideSubmitButton() {
-        viewBinding.button.visibility = View.GONE
+        setSubmitButtonVisible(false)
     }
 
     override fun showSubmitButton() {
-        viewBinding.button.visibility = View.VISIBLE
+        setSubmitButtonVisible(true)
+    }
+
+    private fun setSubmitButtonVisible(visible: Boolean) {
+        isSubmitButtonVisible = visible
+        renderSubmitButton(visible)
+    }
+
+    private fun renderSubmitButton(visible: Boolean) {
+        viewBinding.button.isVisible = visible
     }
 
     override fun onGamblingPurposeChanged(isGamblingPurpose: Boolean) {
@@ -380,58 +451,80 @@
      * Switches the button to TEXT style; the other label states don't set a type, so this style
      * carries over if one of them follows.
      */
-    override fun showCanAddInstruments(instrumentCount: Int) = with(viewBinding) {
-        label.text = getString(AppResources.canAddInstrumentsLabel, instrumentCount.toString())
-        button.setButtonType(ButtonStyle.TEXT)
-        button.setIsEnabled(true)
-        button.setButtonTitle(getString(AppResources.canAddInstrumentsButton))
-        button.setOnClickListener(addButtonListener)
-    }
-
-    /**
-     * The count fills both placeholders, so a count of 3 formats as "3" and "3". The add-bank
-     * listener is bound.
-     */
-    override fun showCardLimitReached(instrumentCount: Int) = with(viewBinding) {
-        label.text = getString(AppResources.cardLimitReachedLabel, instrumentCount.toString(), instrumentCount.toString())
-        button.setIsEnabled(true)
-        button.setButtonTitle(getString(AppResources.cardLimitReachedButton))
-        button.setOnClickListener(addInstrumentListener)
-    }
+    override fun showCanAddInstruments(instrumentCount: Int) =
+        showFooter(FooterState.CanAddInstruments(instrumentCount))
+
+    /**
+     * The count fills both placeholders, so a count of 3 formats as "3" and "3". The button starts
+     * adding a bank.
+     */
+    override fun showCardLimitReached(instrumentCount: Int) =
+        showFooter(FooterState.CardLimitReached(instrumentCount))
 
     /**
      * The label shows the count next to the limit, e.g. 2 and 5 as "2" and "5"; the button
      * continues the flow with the current flowParams.
      */
-    override fun showInstrumentLimit(instrumentCount: Int, cardLimit: Int) = with(viewBinding) {
-        label.text = getString(AppResources.instrumentLimitLabel, instrumentCount.toString(), cardLimit.toString())
-        button.setIsEnabled(true)
-        button.setButtonTitle(getString(AppResources.instrumentLimitButton))
-        button.setOnClickListener(continueListener)
-    }
+    override fun showInstrumentLimit(instrumentCount: Int, cardLimit: Int) =
+        showFooter(FooterState.InstrumentLimit(instrumentCount, cardLimit))
 
     override fun showBankAccountsAvailable(
         includeCountries: List<String>,
         depositOptionType: OptionType,
         instrumentCount: Int,
         bankLimit: Int
-    ) = with(viewBinding) {
-        // Numbers become strings before formatting; the click lambda captures this call's
-        // countries and option type for onDepositOptionClick.
-        label.text = getString(AppResources.bankAccountsAvailableLabel, instrumentCount.toString(), bankLimit.toString())
-        button.setButtonTitle(getString(AppResources.bankAccountsAvailableButton))
+    ) = showFooter(
+        FooterState.BankAccountsAvailable(includeCountries, depositOptionType, instrumentCount, bankLimit)
+    )
+
+    /**
+     * Also sets TEXT style and has the same click action as showCanAddInstruments.
+     */
+    override fun showBankLimitReached(bankLimit: Int) =
+        showFooter(FooterState.BankLimitReached(bankLimit))
+
+    /**
+     * Records the state before drawing it, so that restoreViewState can draw it on a later view.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        if (state.switchesToTextStyle) {
+            isTextStyleApplied = true
+        }
+        renderFooter(state)
+    }
+
+    private fun renderFooter(state: FooterState) = with(viewBinding) {
+        label.text = footerLabel(state)
+        if (isTextStyleApplied) {
+            button.setButtonType(ButtonStyle.TEXT)
+        }
         button.setIsEnabled(true)
-        button.setOnClickListener { view -> onDepositOptionClick(includeCountries, depositOptionType, view) }
-    }
-
-    /**
-     * Also sets TEXT style and binds the same add listener as showCanAddInstruments.
-     */
-    override fun showBankLimitReached(bankLimit: Int) = with(viewBinding) {
-        label.text = getString(AppResources.bankLimitReachedLabel, bankLimit.toString())
-        button.setButtonType(ButtonStyle.TEXT)
-        button.setIsEnabled(true)
-        button.setButtonTitle(getString(AppResources.bankLimitReachedButton))
-        button.setOnClickListener(addButtonListener)
+        button.setButtonTitle(footerButtonTitle(state))
+        button.setOnClickListener { onFooterClick(state) }
+    }
+
+    /**
+     * Numbers become strings before formatting.
+     */
+    private fun footerLabel(state: FooterState): String = when (state) {
+        is FooterState.CanAddInstruments ->
+            getString(AppResources.canAddInstrumentsLabel, state.instrumentCount.toString())
+        is FooterState.CardLimitReached ->
+            getString(AppResources.cardLimitReachedLabel, state.instrumentCount.toString(), state.instrumentCount.toString())
+        is FooterState.InstrumentLimit ->
+            getString(AppResources.instrumentLimitLabel, state.instrumentCount.toString(), state.cardLimit.toString())
+        is FooterState.BankAccountsAvailable ->
+            getString(AppResources.bankAccountsAvailableLabel, state.instrumentCount.toString(), state.bankLimit.toString())
+        is FooterState.BankLimitReached ->
+            getString(AppResources.bankLimitReachedLabel, state.bankLimit.toString())
+    }
+
+    private fun footerButtonTitle(state: FooterState): String = when (state) {
+        is FooterState.CanAddInstruments -> getString(AppResources.canAddInstrumentsButton)
+        is FooterState.CardLimitReached -> getString(AppResources.cardLimitReachedButton)
+        is FooterState.InstrumentLimit -> getString(AppResources.instrumentLimitButton)
+        is FooterState.BankAccountsAvailable -> getString(AppResources.bankAccountsAvailableButton)
+        is FooterState.BankLimitReached -> getString(AppResources.bankLimitReachedButton)
     }
 }
